Opening the year picker on the experience form does more work than it needs to. Each time the year field is tapped, the listener scans the list of years to find the one to preselect. On every step of that scan it reads the field's current text from the input layout again, even though the text cannot change while the scan runs. That repeated read becomes per-tap overhead on a path users hit often. The preselection should cost one read of the field per tap. Which row opens checked, the clear button and picking a year should all behave exactly as today.

When the year field is tapped, `onClick` builds an `AlertDialog`, fetches the year labels from `fragment.getLast100Year(false)`, and looks for the row to preselect. The loop walks `last100Year` from index 0. On every iteration it calls `CommonHelpers.getLayoutText(inputLayout)` and compares the result with `equalsIgnoreCase` against the current entry. It stops at the first match, and if nothing matches, `checkedItem` stays at -1.

The weakness is that the field's text is re-read on every iteration. `getLayoutText` almost certainly goes through the layout's `EditText`, takes its `Editable` and turns it into a fresh `String`, and possibly trims it as well. That means an allocation and a copy per row. Nothing in the loop touches the field, so every read after the first returns the same value. The array is named for a hundred years, so with an empty field or a year near the end of the list, the scan can perform on the order of a hundred identical reads and allocations before the dialog even exists. This runs on the UI thread on every tap, and the fragment attaches the listener to the edit text of each year input, so it is a path users hit repeatedly.

I want to read the text once per tap and scan the years with that single value. I am moving the scan into a small private static helper that takes the year array and the already-read text and returns the matching index or -1. The call site then becomes a single assignment of `checkedItem`. This keeps `onClick` focused on building the dialog. It also makes the lookup a pure function of its two arguments, which is easier to reason about than a loop that reaches back into a view on every step.

The code suggests other options that I am deliberately not taking. I could keep the year array on the listener between taps instead of calling `getLast100Year` each time. That changes when the list is computed, and the list may depend on the current date, so it belongs in a separate discussion. I could also skip the scan when the field is empty. That would silently change the result if the year list ever contained an empty entry, and I do not know that it never does. Reading once per tap removes the redundant work without changing any outcome.

The comparison stays exactly as it is: the field's text is the receiver and the year is the argument of `equalsIgnoreCase`, so matching stays exact but case-insensitive. The first match still wins, because the helper returns as soon as it finds one. The value -1 still means no row is checked, and `setSingleChoiceItems` receives it unchanged. There is one ordering subtlety. Before, `getLayoutText` was only called if the array was non-empty; now it is called once regardless. That is only a read, and for an empty array the dialog still opens with nothing checked. If the text could ever be null, the old code threw on the first comparison and the new code throws on the same comparison, so that behaviour is untouched too.

Two examples. Suppose the field holds "2012" and the array has "2014", "2013", "2012" at indices 0 to 2. Today the loop reads the field three times and sets `checkedItem` to 2. After the change the field is read once, the helper returns 2 after three comparisons, and row 2 opens checked. Now suppose the field is empty and the array holds 100 years. Today that means 100 reads of the field, 100 comparisons and `checkedItem` of -1. After the change it is one read, 100 cheap comparisons against the same empty string, and -1 again.

Nothing else in the file needs to move. The positive button still clears the field and the item listener still writes `last100Year[which]` and dismisses. The comment describing the match, including its "2012" at index 2 example, now sits on the helper where the match happens, so it stays true. The -1 comment stays next to `checkedItem`, where it still describes the value.

A test for the helper should pin down a few cases. An exact match returns its index. A match that differs only in case still matches. A value present twice returns the first index. No match, and an empty array, both return -1. At the listener level, a test should check that the dialog opens with the same checked row as before for a year in the field and for an empty field.

@@ -37,15 +37,8 @@
         // true.
         final String[] last100Year = fragment.getLast100Year(false);
         // -1 means no row is checked when the field's text matches no year.
-        int checkedItem = -1;
-        for (int i = 0; i < last100Year.length; i++) {
-            // The match is exact but case-insensitive; with "2012" in the field at index 2, row 2
-            // opens checked.
-            if (CommonHelpers.getLayoutText(inputLayout).equalsIgnoreCase(last100Year[i])) {
-                checkedItem = i;
-                break;
-            }
-        }
+        // The field's text is read once here rather than once per year scanned.
+        int checkedItem = indexOfYear(last100Year, CommonHelpers.getLayoutText(inputLayout));
         // The positive button only empties the field; AlertDialog closes itself after a button
         // click.
         builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
@@ -64,4 +57,15 @@
             }
         }).create().show();
     }
+
+    // Returns the index of the first year equal to current, or -1 if none matches. The match is
+    // exact but case-insensitive; with "2012" in the field at index 2, row 2 opens checked.
+    private static int indexOfYear(String[] years, String current) {
+        for (int i = 0; i < years.length; i++) {
+            if (current.equalsIgnoreCase(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
